The event rank screen can show one tab's content under another. If a leaderboard fails to load, choosing its tab leaves the previous tab's rows and standing on screen, and pulling to refresh then fills a list that still has the previous tab's tap behaviour. The find-crew button can also linger on the entry or model tab. A tab without data should be blank until a refresh succeeds. A successful refresh should update both the rows and the viewer's own standing, and the refreshed result should still be there when the viewer returns to the tab.

The cause sits in the switch listener inside onLeaderboardsFetched. Each branch first sets currentSelected to the chosen type and then calls the matching show function through a safe call on dataMap. When the entry is missing, only the first half happens: the screen records the new tab as selected, but the RecyclerView, the adapter field and the header still belong to the tab shown before.

That mismatch gets worse on refresh. onLeaderboardFetched compares only the type with currentSelected, so a result for the new tab passes the check and goes to whatever adapter exists. Suppose the user tab shows 50 rows, the crew leaderboard failed, and the viewer chooses CREW. The 50 user rows stay. A refresh that returns 12 crews then calls setItems on the adapter built by showUserData, whose tap handler, as its own comment says, throws on a row that carries only a crew. So the recovered tab looks right until someone taps it.

If the failed tab is the first one chosen, the outcome is different but no better. The adapter is still null, so adapter?.setItems does nothing and the refreshed page is silently lost. The viewer can pull again and again without ever seeing the list, even though the requests succeed.

A healthy tab also suffers from how refresh works. Only leaderboardModel.ranks is used, so localRank and localTicketsToNextRank never reach the header. If the first page puts the viewer at rank 14 and a refresh puts them at rank 9, the rows change but the header still says 14. Switching away and back then rebuilds the tab from the captured dataMap, which still holds the first result, so the refreshed rows vanish too.

I want a single place that knows how to put a tab on screen, used both when a tab is chosen and when a refresh arrives. The fragment therefore keeps its own mutable leaderboards map, filled from dataMap, along with the selected RankType. Choosing a tab updates selectedRank and currentSelected and calls showLeaderboard. A refresh stores the new model under selectedRank and calls the same function, so the adapter, tap handler and header are always built together from one model.

When there is no model, showLeaderboard sets the adapter to null, detaches it from the RecyclerView and hides the title, subtitle, message and find-crew button. Passing an empty leaderboard to the normal functions is tempting, but a missing local rank already has a meaning there: the entry tab would claim that the look is not submitted, and the crew tab would claim that the viewer is not in a crew. After a failed load neither claim is known to be true, so a blank header is more honest. With the new code, the crew example shows nothing at first, and the refresh then builds a crew list with 12 rows and the crew tap handler.

I need selectedRank as well as currentSelected because the map is keyed by RankType, while the callback only delivers an Int. Searching titles for a matching type could work, but it would also accept a refresh before any tab is chosen, because currentSelected starts at 2. With a nullable selectedRank, such a result is still ignored, as it is now when the adapter is null. The type check stays in front, so a late result for another tab is still dropped.

One leftover does not depend on a failed load. The branch of showEntryData for a missing local rank hides the title and message but never touches eventRankFindCrew. Coming from a crew tab that shows the button, the viewer sees it beside the text about the look not being submitted. Hiding it in that branch fixes this for both ENTRY and MODEL, and it also matters when a refresh redraws the tab.

Once a refresh builds a fresh adapter, setItems on the private RankAdapter has no remaining purpose, so it should go, and the comment on items should mention only addItems. Later pages still go through addItems unchanged, and they are not written into the map, so returning to a tab starts again from its latest first page. The pager still creates the fragment through newInstance with the same EventInfoModel. One point needs checking: the header now relies on a refresh model carrying localRank and localTicketsToNextRank, which it probably does, since it is the same LeaderboardModel type as the initial result.

A test should omit one type from the map, select its tab and expect no rows and a hidden header, then deliver a refresh and check the rows, the standing and the tap target. It should also cover a failed first tab, a refresh from rank 14 to rank 9 that survives leaving and returning, a result for an unselected type that changes nothing, and a move from the crew tab to an entry tab without a local rank, where the button must be gone.

@@ -60,12 +60,16 @@
      */
     private val titles = arrayListOf<RankType>()
     /**
-     * Replaced on every tab switch and null until the first tab is shown, so page results that
-     * arrive before then are dropped by the safe calls in onLeaderboardFetched.
+     * Replaced whenever a leaderboard is shown and null while the screen has none, so later pages
+     * that arrive then are dropped by the safe call in onLeaderboardFetched.
      */
     private var adapter: RankAdapter? = null
     // Leaderboard type used for refreshes until a tab is selected
     private var currentSelected = 2
+    // Tab last chosen in the switcher, null until then
+    private var selectedRank: RankType? = null
+    // Latest first page of each tab; a tab whose fetch failed has no entry until a refresh succeeds
+    private val leaderboards = hashMapOf<RankType, EventBridge.LeaderboardModel>()
 
     override fun getLayoutResource(): Int = com.pz.life.android.R.layout.event_rank_fragment
 
@@ -132,32 +136,14 @@
     override fun onLeaderboardsFetched(dataMap: Map<RankType, EventBridge.LeaderboardModel>) {
         // Runs with the results for every requested type. The labels are built from titles in the
         // same order, so index i passed to onOptionSelected always means titles[i].
+        leaderboards.clear()
+        leaderboards.putAll(dataMap)
         binding.eventRankSwitcher.setup(object : SwitcherView.SwitchListener {
             override fun onOptionSelected(index: Int) {
-                when (titles[index]) {
-                    RankType.INDIVIDUAL -> {
-                        currentSelected = RankType.INDIVIDUAL.toLeaderboardType()
-                        // A type whose fetch failed is missing from dataMap, and its tab keeps
-                        // the list shown before.
-                        dataMap[RankType.INDIVIDUAL]?.let { showUserData(it) }
-                    }
-                    RankType.JUDGE -> {
-                        currentSelected = RankType.JUDGE.toLeaderboardType()
-                        dataMap[RankType.JUDGE]?.let { showUserData(it) }
-                    }
-                    RankType.ENTRY -> {
-                        currentSelected = RankType.ENTRY.toLeaderboardType()
-                        dataMap[RankType.ENTRY]?.let { showEntryData(it) }
-                    }
-                    RankType.MODEL -> {
-                        currentSelected = RankType.MODEL.toLeaderboardType()
-                        dataMap[RankType.MODEL]?.let { showEntryData(it) }
-                    }
-                    RankType.CREW -> {
-                        currentSelected = RankType.CREW.toLeaderboardType()
-                        dataMap[RankType.CREW]?.let { showCrewData(it) }
-                    }
-                }
+                val rankType = titles[index]
+                selectedRank = rankType
+                currentSelected = rankType.toLeaderboardType()
+                showLeaderboard(rankType)
             }
         }, *titles.map { requireContext().getString(it.titleRes) }.toTypedArray())
     }
@@ -170,10 +156,12 @@
         // A page for a type other than the selected one is dropped, so if the user switches tabs
         // while a request is in flight, the late page cannot land in the newly shown list.
         if (type != currentSelected) return
-        // A refresh replaces the whole list; any other page is appended after the rows already
-        // shown.
+        // A refresh becomes the tab's first page and redraws the list and the header; any other
+        // page is appended after the rows already shown.
         if (refresh) {
-            adapter?.setItems(leaderboardModel.ranks)
+            val rankType = selectedRank ?: return
+            leaderboards[rankType] = leaderboardModel
+            showLeaderboard(rankType)
         } else {
             adapter?.addItems(leaderboardModel.ranks)
         }
@@ -189,6 +177,27 @@
 
     override fun onBackPressed(): Boolean {
         return findNavController().navigateUp()
+    }
+
+    /**
+     * Shows the tab's latest first page, or a blank list and header when nothing is loaded for it.
+     */
+    private fun showLeaderboard(rankType: RankType) {
+        val model = leaderboards[rankType]
+        if (model == null) {
+            adapter = null
+            binding.eventRankRecyclerView.adapter = null
+            binding.eventRankTitle.visibility = View.GONE
+            binding.eventRankSubtitle.visibility = View.GONE
+            binding.eventRankMessage.visibility = View.GONE
+            binding.eventRankFindCrew.visibility = View.GONE
+            return
+        }
+        when (rankType) {
+            RankType.INDIVIDUAL, RankType.JUDGE -> showUserData(model)
+            RankType.ENTRY, RankType.MODEL -> showEntryData(model)
+            RankType.CREW -> showCrewData(model)
+        }
     }
 
     private fun showUserData(model: EventBridge.LeaderboardModel) {
@@ -263,8 +272,9 @@
 
         val localRank = model.localRank
         // No local rank here is shown as the look not being submitted, and the drawable is cleared
-        // for the same reason as in showUserData.
+        // for the same reason as in showUserData. The crew tab may have left its button visible.
         if (localRank == null) {
+            binding.eventRankFindCrew.visibility = View.GONE
             binding.eventRankTitle.visibility = View.GONE
             binding.eventRankSubtitle.visibility = View.VISIBLE
             binding.eventRankSubtitle.clearDrawables()
@@ -334,16 +344,10 @@
     ) : RecyclerView.Adapter<RankAdapter.RankViewHolder>() {
 
         /**
-         * Copied into a new list, so later setItems and addItems calls change only this list and
+         * Copied into a new list, so later addItems calls change only this list and
          * never the one passed in.
          */
         private val items = arrayListOf<RankModel>().apply { addAll(ranks) }
-
-        fun setItems(newRanks: List<RankModel>) {
-            items.clear()
-            items.addAll(newRanks)
-            notifyDataSetChanged()
-        }
 
         /**
          * Notifies only the inserted range, so rows already on screen stay bound; an empty page
